The remote control view has no way to switch its controls off as a whole. While nothing should be sent, for example before a device is chosen, every touch area and button still reacts. Callers should be able to turn the remote off and back on in one call, and ask whether it is currently on. Any direction or OK highlight should be cleared when it is turned off.

Right now `initViews` gives a new `RemoteControlTouchListener` to each of the five transparent areas (`transOkArea`, `transUpArea`, `transDownArea`, `transLeftArea`, `transRightArea`). It does the same for the back, volume, play, forward, backward, shutdown, menu and home buttons. Nothing ever takes those listeners away or stops them. The only state change the class offers is `switchToMediaMode`/`switchToAppMode`, and those touch visibility only. So a screen that knows the remote is useless at the moment cannot stop a tap from reaching the listener, which probably turns it into a command through the remote manager.

I want to disable the views themselves rather than detach or swap listeners. Android only calls a view's `OnTouchListener` while the view is enabled. So `setEnabled(false)` on each control silences its listener and leaves the wiring from `initViews` untouched. Re-enabling is then just `setEnabled(true)`. Storing the listeners, or adding a flag check inside `RemoteControlTouchListener`, would spread the change into another file. It would also need that listener to know about the view's state, and the platform already handles this. A new `remoteEnabled` field tracks the last requested state, so callers can query it with `isRemoteEnabled()`. The field starts as `true`, which matches today's behaviour for every existing screen.

There is one edge case: the remote being turned off while a finger is on a direction area. The touch listener shows `upButton`, `downButton`, `leftButton`, `rightButton` or `okButton` on press and sets it back to `View.GONE` on release. Once the area is disabled, the release may never reach the listener, and the highlight would stay. When disabling, I set those five buttons to `GONE` myself, the same state the listener leaves them in after a release. The other cases need nothing extra:
- Re-enabling does not touch them, because they should only appear on the next press.
- `adromButton` stays out of this. It carries the activity's own click listener, not a remote listener, so it should keep working.
- The menu and home buttons are disabled even when `switchToMediaMode` has made them invisible. That is harmless, and it keeps them in the right state once `switchToAppMode` shows them again.
- Mode switching and enabling stay independent; neither method touches the other's state.

For example, take a tap on the up area after `setRemoteEnabled(false)`. Today no such call exists, so the tap always reaches its `RemoteControlTouchListener`. With the new lines, `transUpArea` is disabled, the listener is not invoked, `upButton` stays `GONE`, and `isRemoteEnabled()` returns `false`. After `setRemoteEnabled(true)`, the same tap behaves exactly as it does today.

A test should check three things:
- After disabling, all five areas and the ten listened-to buttons report `isEnabled() == false`, and `adromButton` stays enabled.
- The five highlight buttons are `GONE`.
- Enabling again restores every control and flips `isRemoteEnabled()` back to `true`.

@@ -68,6 +68,10 @@
      * Obtained from RemoteManager.getInstance each time a view is built.
      */
     RemoteManager remoteManager;
+    /**
+     * Last state requested through setRemoteEnabled; every control starts enabled.
+     */
+    private boolean remoteEnabled = true;
     
     private void initViews(Context context) {
         // Fetched before inflation. getContext() returns the context handed to the superclass
@@ -150,4 +154,39 @@
     	menuButton.setVisibility(View.VISIBLE);
     	homeButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Enables or disables every control that carries a RemoteControlTouchListener. A disabled view
+     * does not pass touches to its listener. adromButton is left alone. When disabling, the
+     * direction and OK highlights are hidden, since a release may no longer reach the listener.
+     */
+    public final void setRemoteEnabled(boolean enabled) {
+        remoteEnabled = enabled;
+        transOkArea.setEnabled(enabled);
+        transUpArea.setEnabled(enabled);
+        transDownArea.setEnabled(enabled);
+        transLeftArea.setEnabled(enabled);
+        transRightArea.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+        volumeQuietButton.setEnabled(enabled);
+        volumeUpButton.setEnabled(enabled);
+        volumeDownButton.setEnabled(enabled);
+        playButton.setEnabled(enabled);
+        forwardButton.setEnabled(enabled);
+        backwardButton.setEnabled(enabled);
+        shutdownButton.setEnabled(enabled);
+        menuButton.setEnabled(enabled);
+        homeButton.setEnabled(enabled);
+        if (!enabled) {
+            upButton.setVisibility(View.GONE);
+            downButton.setVisibility(View.GONE);
+            leftButton.setVisibility(View.GONE);
+            rightButton.setVisibility(View.GONE);
+            okButton.setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean isRemoteEnabled() {
+        return remoteEnabled;
+    }
 }
